The more-games screen's image loading wastes work and gets some cases wrong. A name whose image is missing from the resources is looked up again on every request. Those requests probably come from painting, so a missing icon means a failed resource read on every repaint. Names that differ only in letter case point at the same file but are loaded and stored twice. Rework the loading so that each resource path is read at most once between cache clears, whether the read succeeds or fails, and so that equivalent names share one entry. Callers must still get null for missing images.

Today `loadCachedImage` keys `imageCache` by the name exactly as the caller passes it. It then builds the path from the lowercased name: a slash, the lowercased name, and ".png". When `Image.createImage` throws `IOException`, the catch block does nothing. The image stays null, nothing goes into the table, and the method returns null. The comment next to the load says this outright: a failed load is not cached, so the next request tries again. `getImage` only forwards to this method, and the menu base class probably calls it while painting item rows. A missing icon therefore turns into a failed resource lookup and a thrown exception on every repaint, for as long as the screen is up.

The keying has a second, quieter flaw. The key is the raw name, but the file is chosen by the lowercased name. So "Game1" and "game1" both read /game1.png, and each ends up as its own entry holding its own decoded `Image`. On a handset heap that is a full duplicate bitmap for no benefit. The field's Javadoc even stresses that the key is "the name as requested, not by the lowercased file name", which records the mismatch without fixing it.

Take two example call sequences. First, `getImage("Game1")` and then `getImage("game1")`. With the current lines, the first call misses, loads /game1.png, and stores it under "Game1". The second call misses again, loads /game1.png again, and stores a second image under "game1". Second, `getImage("absent")` repeated across thirty repaints. That costs thirty `createImage` attempts and thirty caught exceptions, and every call returns null. After the rework, the first sequence loads /game1.png once and returns the same `Image` for both names. The second makes one attempt, notes the path as missing, and returns null on every later call until the cache is next cleared.

I want the cache keyed by the resource path rather than the requested name. The path is the thing that identifies the image, so keying on it merges the case variants for free. I'll pull the path building into a small static helper. It will produce exactly the same string as today: "/", then `name.toLowerCase()`, then ".png". That way the files read from the jar do not change at all.

For failures I'll keep a second `Hashtable` of paths that could not be loaded. I could instead store a sentinel in `imageCache`. That would mean either a non-null stand-in `Image` or a special marker object. `Hashtable` rejects null values, and any marker would force a type check on every lookup, plus care never to hand the marker to callers. A separate table keeps `imageCache` holding only real images and makes the miss check a plain `containsKey`. The value stored in it does not matter, so I'll store the path itself. That avoids relying on `Boolean.TRUE` being present on the target profile.

The remembered failures need the same lifetime as the images. Otherwise the two tables drift apart. `imageCache.clear()` is called today in three places: `onShowing`, `onHiding`, and the `clearCache` override. I'll send all three through one private helper that empties both tables. Each of those methods keeps its other calls in the same order as now: `reset`, the `Display2` depth push/pop, the `RenderQueue` dirty marking, the vibration, and `super.clearCache()`. After this, a missing image is retried once per showing rather than once per repaint. Because the images come from the application's own resources, a path that fails once will almost certainly fail again during the same showing, so giving up until the next clear loses nothing.

I'll also correct the comments that become wrong. The file header says images are kept until the cache is cleared, and it should now say that failures are remembered for the same span. The Javadoc on `imageCache` must describe the path key. The inline comment about a failed load being retried on the next request has to go, and a note on why misses are recorded replaces it.

Behaviour for callers stays as it is in every case I can find. `getImage` still returns an `Image` or null. The constructor, `onShowing`, `onHiding` and `handleSelect` keep their signatures; `Intro` calls these through a static field, and it keeps compiling unchanged. A null name still fails with a `NullPointerException`. Today that happens in `Hashtable.containsKey`; after the change it happens in `toLowerCase` inside the path helper. I deliberately add no null check, so that exception behaviour is left alone. An empty name becomes "/.png", fails once, and is then remembered like any other missing path. Exceptions other than `IOException` keep propagating as they do now, because I am only moving the same catch. The one change a caller could notice is that two names differing only in case now get the identical `Image` instance, which is the point of the change.

A test should pin down four things. First, two case variants of the same name return the same instance and leave exactly one entry in the image table. Second, requesting a missing name several times attempts the load only once. Third, after `onHiding` and `onShowing`, or after `clearCache`, that missing name is attempted again, and a previously loaded image is reloaded rather than reused. Fourth, a missing name keeps returning null rather than some placeholder, so the menu code's existing null handling still applies.

@@ -2,7 +2,8 @@
  * A MenuScreen filled from the /moregames resource and driven by Intro, with five items all drawn
  * through TextRenderer context 1. onShowing and onHiding pair Display2.pushDepth/popDepth with
  * RenderQueue dirty marking for screen id 19, and both empty the image cache. Images are loaded by
- * name on first use and kept until the cache is cleared.
+ * resource path on first use and kept until the cache is cleared; paths that fail to load are
+ * remembered for the same span and not tried again before then.
  */
 package modules;
 
@@ -17,9 +18,14 @@
 
 final class MoreGamesScreen extends MenuScreen {
     /**
-     * Image cache keyed by the name as requested, not by the lowercased file name.
+     * Image cache keyed by the resource path the image was read from, so names that differ only in
+     * case share one entry.
      */
     private Hashtable imageCache = new Hashtable();
+    /**
+     * Resource paths whose load failed since the cache was last cleared.
+     */
+    private final Hashtable missingImages = new Hashtable();
     private final short screenId;
     private final int fillColor;
     private final Object[] items = new Object[5];
@@ -37,14 +43,14 @@
     }
 
     public final void onShowing() {
-        this.imageCache.clear();
+        this.clearImages();
         this.reset();
         Display2.pushDepth();
         RenderQueue.markDirty(this.screenId);
     }
 
     public final void onHiding() {
-        this.imageCache.clear();
+        this.clearImages();
         SoundManager.vibrate(1);
         RenderQueue.clearDirty(this.screenId);
         Display2.popDepth();
@@ -71,22 +77,39 @@
     @Override
     protected final void clearCache() {
         super.clearCache();
-        this.imageCache.clear();
+        this.clearImages();
     }
 
     private Image loadCachedImage(final String name) {
-        Image image = null;
-        if (this.imageCache.containsKey(name)) {
-            image = (Image) this.imageCache.get(name);
+        final String path = MoreGamesScreen.imagePath(name);
+        Image image = (Image) this.imageCache.get(path);
+        if (image != null || this.missingImages.containsKey(path)) {
+            return image;
+        }
+        try {
+            image = Image.createImage(path);
+        } catch (IOException ex) {
+            image = null;
+        }
+        if (image != null) {
+            this.imageCache.put(path, image);
         } else {
-            try {
-                // Loads /<lowercased name>.png; a failed load returns null and is not cached, so
-                // the next request tries again.
-                image = Image.createImage(new StringBuffer().append("/").append(name.toLowerCase()).append(".png").toString());
-                this.imageCache.put(name, image);
-            } catch (IOException ex) {
-            }
+            // A failed load returns null and is remembered until the next clear, so a missing
+            // image costs one lookup per showing instead of one per request.
+            this.missingImages.put(path, path);
         }
         return image;
     }
+
+    /**
+     * Resource path for an image name: /<lowercased name>.png.
+     */
+    private static String imagePath(final String name) {
+        return new StringBuffer().append("/").append(name.toLowerCase()).append(".png").toString();
+    }
+
+    private void clearImages() {
+        this.imageCache.clear();
+        this.missingImages.clear();
+    }
 }
